The coupon pop-up gives no sign that a coupon has been claimed. Every row always ends in 领取 and keeps reporting taps, so after a successful claim the user sees the same invitation as before and can set off the same claim again. The product page needs a way to tell the pop-up, by the position it was given on the tap, that a coupon is claimed or is claimable again. A claimed row should read 已领取 and stop reporting taps. Filling the list afresh should start with nothing claimed, and pages that never use this should notice no difference.

When a row is bound, its label is the coupon text followed by a fixed 领取, and its click handler forwards the position and name whenever a listener is set. Nothing in the adapter records what happened after a tap: its only state is mDates. So the pop-up cannot show the outcome of a claim, and a second tap on the same row is reported exactly like the first. The gap is missing state, plus a way for the page that runs the claim to supply it.

I want the caller to set that state explicitly, through a public setClaimed that takes a position and a boolean. The position is the natural key because it is what onClick already hands out, so a listener can keep it and pass it back once the claim succeeds. The boolean lets a page undo a mark, for instance if it marks a row early and the claim then fails.

Marking the row by itself at the moment of the tap would be simpler, but wrong: the pop-up only reports the tap, and whether the claim works is decided elsewhere. Having onClick return a result is no better, since the answer probably arrives later from a server. It would also break the product page, which implements OnItemClick as an anonymous class. I leave the interface alone, and that page compiles and behaves as it does today until it chooses to call the new method.

The marks live in the adapter as a set of positions beside mDates. Since they are positions in one particular list, setDates has to clear them; otherwise a mark on row 2 of the old list would land on whichever coupon is row 2 of the new one. The product page fills the list through setDates, so if it reloads after a claim the marks go with the old rows and it has to set them again. The comment on setDates should say so.

A late reply needs some thought. If the list has been replaced by a shorter one in the meantime, the position may lie beyond its end, and setClaimed ignores it rather than storing a mark for a row that does not exist. If the position still falls inside the new list, the pop-up cannot tell that the reply is stale, so the caller has to watch for that. When a mark really changes, one notifyItemChanged for that position is enough; repeating the same call does nothing. As with any adapter notification, the call belongs on the main thread.

Binding has two traps. Row views are recycled, so the enabled state has to be set on every bind, both ways, or a claimable coupon could inherit a disabled view from a claimed one. The rebind also comes only with a later layout pass, so a quick second tap can reach the old handler after the mark is set. For that reason the handler checks the set as well as the listener. A disabled TextView probably looks dimmed under the app's theme, but the changed word carries the meaning even if it does not.

Take a coupon named 新人券 at position 0. Today its row reads "新人券  领取" before and after a claim, and two taps give two onClick calls with 0 and 新人券. With the change the first tap still gives that call; after setClaimed(0, true) the row reads "新人券  已领取" and the second tap gives none. With a list of three coupons, setClaimed(3, true) changes nothing, because the valid positions are 0 to 2.

A test should pin down the unmarked row first: same text, same callback. Then it should check that a marked row has the new wording and stays silent, that unmarking restores both, that a holder rebound from a claimed to an unclaimed position is enabled again, and that setDates leaves no marks behind. The name passed to the listener stays free of either trailing word, because the suffix is only joined on for display.

@@ -29,7 +29,9 @@
 import com.syderen.xmb.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom pop-up of a product page listing the coupons the product offers; tapping one reports its
@@ -71,14 +73,33 @@
 
     /**
      * Replaces the list rather than appending to it; a null argument just empties it, and
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. Claimed marks are positions in the old list, so they
+     * are dropped along with it.
      */
     public void setDates(List<CouponProductListBean.CbCouponProductBean> dates) {
         mAdapter.mDates.clear();
+        mAdapter.mClaimed.clear();
         if (dates != null) {
             mAdapter.mDates.addAll(dates);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at a position reported to OnItemClick as claimed, or as claimable again. A
+     * claimed row ends in 已领取 instead of 领取, is disabled and no longer reports taps. The mark
+     * lasts until the next setDates; a position outside the current list is ignored.
+     */
+    public void setClaimed(int position, boolean claimed) {
+        if (position < 0 || position >= mAdapter.mDates.size()) {
+            return;
+        }
+        boolean changed = claimed
+                ? mAdapter.mClaimed.add(position)
+                : mAdapter.mClaimed.remove(position);
+        if (changed) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -105,6 +126,8 @@
      */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<CouponProductListBean.CbCouponProductBean> mDates = new ArrayList<>();
+        // Positions in mDates whose coupon the caller has marked as claimed.
+        final Set<Integer> mClaimed = new HashSet<>();
 
         @NonNull
         @Override
@@ -122,10 +145,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String name = text(mDates.get(position));
-            ((TextView) holder.itemView).setText(name + "  领取");
+            boolean claimed = mClaimed.contains(position);
+            ((TextView) holder.itemView).setText(name + (claimed ? "  已领取" : "  领取"));
+            // Set on every bind, because a recycled row keeps the state of the row it showed before.
+            holder.itemView.setEnabled(!claimed);
             holder.itemView.setOnClickListener(v -> {
-                // A row tapped before any listener is set does nothing.
-                if (mOnItemClick != null) {
+                // A row tapped before any listener is set does nothing. The claimed check is made
+                // again here because a tap can arrive before a freshly marked row is rebound.
+                if (mOnItemClick != null && !mClaimed.contains(position)) {
                     mOnItemClick.onClick(position, name);
                 }
             });
